A concept event row cannot be bound when one of its first four tags has a color string that `Color.parseColor` rejects, such as an empty string or a hex value without the leading `#`. The exception leaves `convert`, so one bad tag can bring down the whole event list. The row should still bind: the affected tag keeps its name and its tap action, and appears in a neutral default gray. The dialog opened from that tag should use the same gray behind its title. Tags with valid colors must look and behave exactly as they do today.

In `convert`, each of the four tag branches passes `item.eventtags[i].color` straight to `Color.parseColor` and hands the result to `setBackgroundColor`. Nothing around those calls catches an exception. The comment above the loop even states the consequence: each color must be a string that `Color.parseColor` accepts, or binding the row throws. So the weakness is known in the code, but it is only described there and not handled.

The cost is out of proportion to the cause. The color is only decoration for a small label, yet a bad value prevents the title, the text and the plates of that event from being shown. Because the exception is thrown while the list binds a row, it probably ends the app rather than just that row. `EventWindActivity` and `StockWatchingFragment` both create this adapter, so both screens are exposed to the same data.

`Color.parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a fixed set of color names. Take a first tag whose color is `FF6600`, without the `#`. Under the present lines the value is looked up as a color name, no such name exists, and an `IllegalArgumentException` leaves `convert` just after `tag1` has received its text. Under the new lines the same tag resolves to `#999999`, `tag1` gets a gray background, and binding goes on to the next tag.

A valid value such as `#FF6600` takes the same route as before. `resolveTagColor` parses it once to check it, returns the identical string, and `bindTag` parses that string for the background. The resulting color is therefore what the row shows today. The value is parsed twice, but with at most four short strings per row this is not worth a more complicated return type.

The empty string needs its own check. `Color.parseColor` looks at the first character before anything else, so an empty string raises a `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. If I only caught the latter, the most ordinary form of missing data would still break the row. Hex digits that are not hex, as in `#GG0000`, raise a `NumberFormatException`, and that one is a subclass of `IllegalArgumentException`, so the catch covers it.

I also let `resolveTagColor` take a nullable string. The event objects are probably filled by a JSON parser, which can leave a null in a property whatever its declared type says. Treating null like the empty string costs one condition and gives the same gray. I prefer these explicit conditions plus a narrow catch to catching every exception, because a broad catch would also hide mistakes that have nothing to do with color strings.

The simplest alternative is to skip `setBackgroundColor` when the string is bad. That is wrong in a recycled list. The row view may have shown another event before, and `tag1` would then keep that event's color. The tag would look valid but carry a color from a different item, and the color could change as the user scrolls. Always setting a background, either the tag's own or the default, avoids this.

Hiding the tag is another option, but it throws away a name and a content text that are perfectly usable. I also do not try to repair the value, for example by adding a missing `#` or trimming spaces. That would mean guessing what the sender meant, and a wrong guess is harder to notice than a gray label. A single default is predictable, and mid gray `#999999` should stay reasonably legible behind either light or dark text.

The dialog has to be part of the same fix. `showTagDialog` passes `tag.color` as a string to `setTitleBgColor`, and that builder method probably parses it in a similar way. Today a tag with a bad color never becomes tappable, because the exception comes before its click listener is set. Once the row binds, the tap works and the bad string would reach the dialog, so fixing only the row could move the failure to the first tap.

This is why the resolver returns a string and not a color int. `setTitleBgColor` already receives a string, while the row needs an int, and the row can get one by parsing the resolved string. With one resolver for both places, the label and the dialog title cannot disagree about the fallback. The default itself lives in one private constant, `DEFAULT_TAG_COLOR`, and nothing outside the adapter needs to know it.

The four branches repeat the same steps: make the view visible, set the text, set the background, set the listener. Patching the color call four times would leave four places to keep in step, so I move these steps into `bindTag`, which takes the view id and the tag. The `when` over the index stays, and so does the mapping from index to view. The click listener now captures the tag object directly instead of the item and the index, which opens the dialog for the same tag.

One small difference between the branches remains on purpose. The first three store the tag's content in the view's `tag` property, and the fourth does not. I keep those three assignments in their branches, after the call to `bindTag`, rather than moving them into the shared function, because giving `tag4` a stored value has nothing to do with bad colors. A fifth tag still has no branch, so its color is never parsed, just as now.

Three comments have to change with the behavior. The one above the loop would be false, since a bad color no longer makes the binding throw. The description at the top of the file and the one on `showTagDialog` both say that the dialog uses the tag's color, so they need to mention the default as well. The adapter's constructor and the signature of `convert` stay the same, so the code that creates the adapter needs no change.

A test should bind one event with four tags colored `#FF6600`, an empty string, `FF6600` and `#GG0000`. It should check that binding completes, that the first tag has its own color, and that the other three are visible with their names on `#999999`. A second case should bind a valid event and then a bad one to the same holder, to prove that no old color remains. Finally, tapping a tag with a bad color should open the dialog with its name and content. These checks need real Android color parsing, so plain JVM stubs are not enough.

@@ -1,8 +1,10 @@
 /*
  * Binds each event item into a list row with the event title, up to four colored tags, the
  * creation time, the event text and up to three related plates. Tapping a tag opens a dialog built
- * from that tag's name, color and content. Tapping a plate passes the plate's type, id and name to
- * RequestManager2.openPlate, and tapping elsewhere on the row opens EventWindDetailsActivity for
+ * from that tag's name, color and content. A tag whose color string cannot be parsed gets the
+ * default tag color, both in the row and in the dialog. Tapping a plate passes the plate's type,
+ * id and name to RequestManager2.openPlate, and tapping elsewhere on the row opens
+ * EventWindDetailsActivity for
  * the event id. The activity passed in supplies resource colors, the dialog context and
  * navigation, and outside MainActivity in skin mode 1 it recolors a few views after the data is
  * bound.
@@ -25,6 +27,14 @@
 
 class ConceptEventStockAdapter (var activity: SystemBasicActivity) : BaseQuickAdapter<EventData.Event, BaseViewHolder>(R.layout.item_stockwatching_event){
 
+    private companion object {
+        /**
+         * Neutral gray for a tag whose own color string cannot be parsed. It must itself be a
+         * string that Color.parseColor accepts.
+         */
+        const val DEFAULT_TAG_COLOR = "#999999"
+    }
+
 
     /**
      * Runs for every bound or recycled row, so every optional view is reset and every listener is
@@ -38,47 +48,25 @@
         helper.setGone(R.id.tag3,false)
         helper.setGone(R.id.tag4,false)
         // Only indices 0 to 3 have a slot, so a fifth tag is never shown and an empty list leaves
-        // all four hidden. Each tag's color must be a string Color.parseColor accepts, or binding
-        // the row throws.
+        // all four hidden. A color string that cannot be parsed does not stop the row from
+        // binding: bindTag draws that tag in the default tag color.
         for (i in item.eventtags.indices){
             when(i){
                 //标签可点击，弹出弹窗，显示具体标签内容
                 0->{
-                    helper.setVisible(R.id.tag1,true)
-                    helper.setText(R.id.tag1,item.eventtags[i].name)
-                    helper.setBackgroundColor(R.id.tag1, Color.parseColor(item.eventtags[i].color))
+                    bindTag(helper, R.id.tag1, item.eventtags[i])
                     helper.getView<TextView>(R.id.tag1).tag = item.eventtags[i].content
-                    helper.getView<TextView>(R.id.tag1).setOnClickListener {
-                        // The lambda captures this item and index, so the dialog shows the tag of
-                        // the row as last bound, not the tag an earlier item had in this slot.
-                        showTagDialog(item.eventtags[i])
-                    }
                 }
                 1->{
-                    helper.setVisible(R.id.tag2,true)
-                    helper.setText(R.id.tag2,item.eventtags[i].name)
-                    helper.setBackgroundColor(R.id.tag2, Color.parseColor(item.eventtags[i].color))
+                    bindTag(helper, R.id.tag2, item.eventtags[i])
                     helper.getView<TextView>(R.id.tag2).tag = item.eventtags[i].content
-                    helper.getView<TextView>(R.id.tag2).setOnClickListener {
-                        showTagDialog(item.eventtags[i])
-                    }
                 }
                 2->{
-                    helper.setVisible(R.id.tag3,true)
-                    helper.setText(R.id.tag3,item.eventtags[i].name)
-                    helper.setBackgroundColor(R.id.tag3, Color.parseColor(item.eventtags[i].color))
+                    bindTag(helper, R.id.tag3, item.eventtags[i])
                     helper.getView<TextView>(R.id.tag3).tag = item.eventtags[i].content
-                    helper.getView<TextView>(R.id.tag3).setOnClickListener {
-                        showTagDialog(item.eventtags[i])
-                    }
                 }
                 3->{
-                    helper.setVisible(R.id.tag4,true)
-                    helper.setText(R.id.tag4,item.eventtags[i].name)
-                    helper.setBackgroundColor(R.id.tag4, Color.parseColor(item.eventtags[i].color))
-                    helper.getView<TextView>(R.id.tag4).setOnClickListener {
-                        showTagDialog(item.eventtags[i])
-                    }
+                    bindTag(helper, R.id.tag4, item.eventtags[i])
                 }
             }
         }
@@ -145,6 +133,41 @@
     }
 
     /**
+     * Shows one tag in the given slot with its name, its background color and a tap listener that
+     * opens the tag dialog. The background is set on every call, so a recycled row never keeps
+     * the color of the tag an earlier item had in this slot.
+     */
+    private fun bindTag(helper: BaseViewHolder, viewId: Int, tag: EventData.Tag) {
+        helper.setVisible(viewId,true)
+        helper.setText(viewId,tag.name)
+        helper.setBackgroundColor(viewId, Color.parseColor(resolveTagColor(tag.color)))
+        helper.getView<TextView>(viewId).setOnClickListener {
+            // The lambda captures this tag, so the dialog shows the tag of the row as last bound,
+            // not the tag an earlier item had in this slot.
+            showTagDialog(tag)
+        }
+    }
+
+    /**
+     * Returns the color string unchanged if Color.parseColor accepts it, and DEFAULT_TAG_COLOR
+     * otherwise.
+     */
+    private fun resolveTagColor(color: String?): String {
+        // parseColor reads the first character at once, so an empty string would raise an index
+        // exception that the catch below does not cover.
+        if (color == null || color.isEmpty()) {
+            return DEFAULT_TAG_COLOR
+        }
+        return try {
+            Color.parseColor(color)
+            color
+        } catch (e: IllegalArgumentException) {
+            // Unknown name, wrong length or, as NumberFormatException, invalid hex digits.
+            DEFAULT_TAG_COLOR
+        }
+    }
+
+    /**
      * 解决日夜间模式下颜色不一致问题
      */
     private fun applySkinColors(helper: BaseViewHolder) {
@@ -163,7 +186,8 @@
 
     /**
      * Builds the dialog from one tag: its name becomes the title, drawn on a background of the
-     * tag's own color string, and its content becomes the body. The dialog is shown at once on the
+     * tag's own color, or of the default tag color if its color string cannot be parsed, and its
+     * content becomes the body. The dialog is shown at once on the
      * adapter's activity.
      */
     private fun showTagDialog(tag: EventData.Tag) {
@@ -173,7 +197,7 @@
             .setCloseBtnRes(R.drawable.popups_delete)
             .setTitleMargin(0, 20, 0, 0)
             .setTitle(tag.name, 12, R.color.C9)
-            .setTitleBgColor(tag.color)
+            .setTitleBgColor(resolveTagColor(tag.color))
             .setContent(tag.content)
             .setContentTextStyle(R.color.C1, 14)
             .setContentMargin(25, 15, 25, 30)
